Wire arrangements store their mounting point as two free-form strings, so anyone who needs the spacing between two conductors has to parse and combine both coordinate pairs themselves. Arrangements should offer the distance between their mounting points, yielding NaN when a coordinate is missing or unreadable.

Today the class keeps mountingPointX and mountingPointY as plain String fields with null defaults and only exposes them through the getters and setters. Nothing in the class interprets them as numbers. The most common reason to hold two mounting coordinates is to work out conductor spacing, so every caller wanting that repeats the same parsing and error handling.

I want a public method on the implementation, mountingPointDistance(WireArrangement other), that returns the Euclidean distance between the two mounting points as a double. It reads the other side through the WireArrangement getters, so it works for any implementation of the interface. I keep the stored type as String and leave getters, setters, notifications and eIsSet alone. Changing the attribute type would touch the feature metadata and any saved models. A small protected static helper, parseMountingCoordinate, turns one stored string into a double. It is the single place that decides what counts as a usable coordinate.

For the edge cases, the helper returns NaN for null, for text Double.parseDouble rejects (including blank strings), and for values that parse to infinity. Without that last rule, Math.hypot would report an infinite distance whenever one coordinate read "Infinity" even though a coordinate on the other axis was unreadable. NaN text parses to NaN and propagates naturally. A null other also yields NaN rather than throwing, matching the "no answer" convention instead of introducing an exception type the class never throws. Math.hypot avoids intermediate overflow from squaring large values. Nothing else in the class has to change, and no notification is raised because nothing is written.

As an example, with this arrangement at ("3", "4") and the other at ("0", "0"), the new method returns 5.0. Previously the caller had to parse four strings to get there. With the other's mountingPointX still null (the default), the result is NaN. With " 1.5 " and "1.5" on the X axis and equal Y values, the distance is 0.0, since parseDouble ignores surrounding spaces. Tests should pin these three cases, plus a non-numeric string such as "abc" and an "Infinity" coordinate, both giving NaN.

@@ -47,6 +47,20 @@
 	protected String mountingPointY = MOUNTING_POINT_Y_EDEFAULT;
 
 	/**
+	 * Reads one stored coordinate as a number. Null, blank, non-numeric and infinite text all
+	 * give NaN.
+	 */
+	protected static double parseMountingCoordinate(String coordinate) {
+		if (coordinate == null) return Double.NaN;
+		try {
+			double value = Double.parseDouble(coordinate);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * The ConductorType side refers back through its feature 13.
 	 */
 	protected ConductorType conductorType;
@@ -90,6 +104,18 @@
 		mountingPointY = newMountingPointY;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldMountingPointY, mountingPointY));
+	}
+
+	/**
+	 * Returns the straight-line distance between the mounting points of this arrangement and
+	 * other, in the units of the stored coordinates. The result is NaN when other is null or when
+	 * any of the four coordinates is missing or not a finite number.
+	 */
+	public double mountingPointDistance(WireArrangement other) {
+		if (other == null) return Double.NaN;
+		double dx = parseMountingCoordinate(mountingPointX) - parseMountingCoordinate(other.getMountingPointX());
+		double dy = parseMountingCoordinate(mountingPointY) - parseMountingCoordinate(other.getMountingPointY());
+		return Math.hypot(dx, dy);
 	}
 
 	/**
